When a download fails part way, for example when the connection drops during a long audio file, the downloader deletes the temp file and the next request starts again from the first byte. On a flaky mobile connection a large episode may never finish, and every retry spends the same data again. Interrupted downloads should resume from where they stopped, but only when the server can confirm that its file has not changed since. Cancelled downloads should still leave nothing behind. PROGRESS should keep reporting bytes and total for the whole file.

Today `download` streams the body into `toPath + ".tmp"` and renames it when done. Any `IOException` or `RuntimeException` during the transfer lands in the catch block, which calls `tempFile.delete()` before it broadcasts ERROR. A request that reached 3,000,000 of 5,000,000 bytes therefore throws those bytes away. The next request for the same URL opens a plain GET, starts writing at offset 0 with `new FileOutputStream(tempFile)`, and reports PROGRESS from 0 towards 5,000,000. The temp file is already the right place to keep a prefix. What is missing is the rule for when that prefix is still valid, and the HTTP exchange to fetch only the rest.

HTTP already covers this with a Range request guarded by If-Range. The client sends `Range: bytes=3000000-` together with the validator it saw when it started writing. If the validator still matches, the server answers 206 with `Content-Range: bytes 3000000-4999999/5000000` and only the remaining 2,000,000 bytes. If it does not match, the server answers 200 with the whole body. I prefer this to a plain Range request, which could stitch the old prefix onto a newer file. I also prefer it to comparing lengths by hand, which cannot tell two files of equal size apart. The bad case falls back by itself to an ordinary full download.

If-Range needs a strong validator. I take the ETag unless it starts with `W/`, and otherwise fall back to Last-Modified. If the server says `Accept-Ranges: none`, there is no point in keeping anything. The validator has to outlive the service, because the retry may come after the process has died. So it goes in a small sidecar file beside the temp file, `toPath + ".tmp.validator"`, holding the header value as UTF-8. I key both files by path rather than by URL. That matches how the temp file is already named, and the validator check catches a different URL pointed at the same path. A partial file with no readable validator is treated as absent, and the download starts over.

Order on disk matters if the process is killed between steps. For a fresh body I delete the old validator before the truncating `FileOutputStream` opens. I write the new validator only after that, inside the try-with-resources. This way a validator never stands beside bytes from a different body. `FileOutputStream` is unbuffered here, so after a failure the temp file length equals the bytes written, and that length is the next offset.

The condition for deleting in the catch becomes a tracked flag rather than "always". `keepPartial` starts as true only when a resumable prefix was found. It goes false in these cases: when a 416 or a bad Content-Range discards the prefix, just before a fresh body truncates the file, and once the loop has finished, since a complete body has nothing to resume. Inside the stream block it becomes `validator != null`. So a network error in `getResponseCode` does not destroy a good prefix from an earlier attempt. A failed rename still deletes the temp file, which the existing comment about the rename promises. Cancellation always deletes both files, in the loop exit path and in the catch, because a cancel means the user no longer wants the file.

The request in `onHandleIntent` that is cancelled before it starts needs the same treatment. Otherwise a prefix from an earlier failure would outlive a cancel of that URL. It only broadcasts CANCELLED today. I add a delete of both files there, guarded on `TO_PATH` being present, since that path never touched the extra before. The deletes run under the lock, but they are two small file operations.

Several responses need care. A 206 is accepted only when we asked for a range and `Content-Range` starts with `bytes <offset>-`. Anything else throws an `IOException` with the header in the message. Because `keepPartial` is cleared first, the catch removes the prefix, the request ends in ERROR, and the next request starts clean. A 200 after a Range request means the server ignored Range or the validator failed. In that case the offset is reset to 0, a new validator is read from this response, and the file is truncated.

A 416 can arrive when the prefix is not shorter than the resource is now. I then discard the prefix and repeat the request once without Range. The request should not fail over a stale leftover. `java.net.HttpURLConnection` has `HTTP_PARTIAL` but no constant for 416, so the file gets its own. Status codes outside 200 to 299 still end in the same "HTTP code message" ERROR, and such a failure leaves an existing prefix untouched for a later try. The unacceptable MIME type check stays where it is and applies to 206 responses too.

Building the connection moves into a helper, because the 416 path opens a second one. The helper keeps the Accept header exactly as before. It adds Range and If-Range only when resuming. It also always asks for `Accept-Encoding: identity`. The platform's connection may decode gzip transparently, and then the bytes in the temp file would not be counted in the same representation as the encoded body that a Range refers to. Audio is rarely compressed in transit, so fresh downloads should not notice. The resume offsets then always mean the same bytes.

PROGRESS is the part a receiver notices. `getContentLength` on a 206 covers only the rest, so `total` becomes `offset + length` when the length is known and stays -1 when it is not. `progress` and `reported` start at `offset`. For the fresh case `offset` is 0, so total, progress and the step are what they were: a 5,000,000-byte body still gives a step of 50,000 and a 200,000-byte body still gives 8192.

In the resumed example, the receiver sees DOWNLOADING and then PROGRESS values starting above 3,000,000 against a total of 5,000,000. There are about forty PROGRESS broadcasts instead of a hundred, then the final PROGRESS of 5,000,000 and DOWNLOADED. The step is computed from the whole total, which is why the resumed run sends fewer of them.

Take a case where the server's ETag has changed since the prefix was written. The server sends 200 with 5,000,000 bytes. The code drops the old validator, truncates the file, writes the new validator and counts from 0, just as today.

After a successful rename the sidecar is deleted too, so a finished download leaves only `toPath`. The DOWNLOADED extras, the CATEGORY_DEFAULT broadcasts and the cancel matching by timestamp are unchanged. The service is started from AudioCacheService with the same intent extras, so callers need no changes.

A test should pin down several cases. A failure mid-body keeps the temp and validator files and still broadcasts ERROR. A following request sends the right Range and If-Range and appends on 206. PROGRESS starts at the prefix length against the full total. A 200 in reply to a Range request restarts from zero. A 416 retries once without Range. A mismatched Content-Range ends in ERROR and removes the prefix. Cancelling, whether running or queued, removes both files. A weak ETag without Last-Modified keeps nothing to resume.

@@ -13,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,9 +27,15 @@
 /*
 FileDownloader - Downloads one URL at a time into a file, through a temp file (the path plus
 ".tmp") that is renamed when complete. CANCEL stops a queued or running download of a URL.
+A download that fails part way keeps its temp file, with the server's validator beside it, and
+a later request for the same path asks only for the rest; a cancelled one keeps nothing.
 */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.dorvenex.pd.FileDownloader.action.CANCEL";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String VALIDATOR_SUFFIX = ".tmp.validator";
+    // java.net.HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final String BROADCAST_PREFIX = "com.dorvenex.pd.FileDownloader.broadcast.";
 
     private static final String EXTRA_FROM_URI = "com.dorvenex.pd.extra.FROM_URI";
@@ -105,6 +112,11 @@
             // against a cancel stamped 2000 downloads, and the cancel is forgotten.
             Long cancelTimestamp = cancelledUris.remove(uri);
             if (cancelTimestamp != null && timestamp <= cancelTimestamp) {
+                // A cancel also drops whatever an earlier, interrupted attempt left to resume.
+                String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+                if (toPath != null) {
+                    deletePartial(new File(toPath + TEMP_SUFFIX), new File(toPath + VALIDATOR_SUFFIX));
+                }
                 broadcast("CANCELLED", intent);
                 return;
             }
@@ -127,25 +139,63 @@
     private void download(Intent intent) {
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         // Bytes go to toPath plus ".tmp" first, so toPath only ever receives a finished file,
-        // through the rename below.
-        File tempFile = new File(toPath + ".tmp");
+        // through the rename below. The server's validator for those bytes (a strong ETag, or
+        // else Last-Modified) goes to toPath plus ".tmp.validator", so that a later request for
+        // the same path can ask only for the rest of an interrupted download.
+        File tempFile = new File(toPath + TEMP_SUFFIX);
+        File validatorFile = new File(toPath + VALIDATOR_SUFFIX);
 
         broadcast("DOWNLOADING", intent);
 
         HttpURLConnection connection = null;
+        // True while tempFile holds a prefix of the body that a later request may resume, so a
+        // failure keeps it instead of deleting it.
+        boolean keepPartial = false;
         try {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
-            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // A partial file is resumed only with the validator it was written under; without
+            // one there is no way to tell the server's bytes have not changed since.
+            long offset = 0;
+            String validator = null;
+            if (tempFile.isFile() && tempFile.length() > 0) {
+                validator = readValidator(validatorFile);
+                if (validator != null) {
+                    offset = tempFile.length();
+                }
+            }
+            keepPartial = offset > 0;
+            connection = openConnection(intent, offset, validator);
 
             // getResponseCode performs the request. Any status outside 200 to 299, such as 404,
-            // ends with an ERROR broadcast like "HTTP 404 Not Found" before any file is written.
+            // ends with an ERROR broadcast like "HTTP 404 Not Found" before any body is written,
+            // and leaves a partial file from an earlier attempt as it is.
             int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The partial file is not shorter than the resource now is, so it cannot be a
+                // prefix of it: drop it and ask for the whole body once.
+                connection.disconnect();
+                keepPartial = false;
+                deletePartial(tempFile, validatorFile);
+                offset = 0;
+                validator = null;
+                connection = openConnection(intent, 0, null);
+                code = connection.getResponseCode();
+            }
             if (code < 200 || code >= 300) {
                 broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
+            }
+
+            // 206 means the server honoured Range and If-Range, so its body continues tempFile.
+            // Any other success, normally 200, is the whole body and tempFile starts over.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && (offset == 0 || !contentRangeStartsAt(connection, offset))) {
+                keepPartial = false;
+                throw new IOException("Unexpected Content-Range "
+                        + connection.getHeaderField("Content-Range") + " for " + connection.getURL());
+            }
+            if (!append) {
+                offset = 0;
+                validator = resumeValidator(connection);
             }
 
             // "text/html; charset=utf-8" is compared as "text/html".
@@ -160,15 +210,29 @@
             }
 
             // getContentLength gives -1 when the length is unknown, which takes the 65536-byte
-            // step. A 5,000,000-byte body gives a step of 50,000; a 200,000-byte body gives
-            // max(2,000, 8192) = 8192.
-            long total = connection.getContentLength();
-            long progress = 0;
-            long reported = 0;
+            // step. For 206 it counts only the rest, so the bytes already in tempFile are added:
+            // PROGRESS always reports against the whole file. A 5,000,000-byte body gives a step
+            // of 50,000; a 200,000-byte body gives max(2,000, 8192) = 8192.
+            long length = connection.getContentLength();
+            long total = length < 0 ? length : offset + length;
+            long progress = offset;
+            long reported = offset;
             // At most about a hundred PROGRESS broadcasts a download, and one when it completes.
             long step = total > 0 ? Math.max(total / 100, 8192) : 65536;
+            if (!append) {
+                // Forget the old validator before tempFile is truncated, so a stale one never
+                // stands beside bytes of another body.
+                keepPartial = false;
+                validatorFile.delete();
+            }
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(tempFile)) {
+                 OutputStream out = new FileOutputStream(tempFile, append)) {
+                if (!append && validator != null) {
+                    writeValidator(validatorFile, validator);
+                }
+                // From here a failure leaves tempFile for the next request to resume, provided
+                // the server gave a validator to resume it under.
+                keepPartial = validator != null;
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -187,10 +251,12 @@
             }
 
             if (cancelled) {
-                tempFile.delete();
+                deletePartial(tempFile, validatorFile);
                 broadcast("CANCELLED", intent);
                 return;
             }
+            // The body is complete, so nothing is left to resume.
+            keepPartial = false;
             // Final PROGRESS with the full count, sent even when the loop's last broadcast already
             // reported the same count.
             broadcastProgress(intent, progress, total);
@@ -203,6 +269,7 @@
             if (!tempFile.renameTo(toFile)) {
                 throw new IOException("Unable to rename " + tempFile + " to " + toFile);
             }
+            validatorFile.delete();
 
             // DOWNLOADED also passes back the request's AUTOPLAY flag (false when absent) and its
             // AUTOPLAY_INTENT, which may be null.
@@ -213,7 +280,11 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(downloaded);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            tempFile.delete();
+            // A cancelled download is never resumed; an interrupted one is kept only when it can
+            // be resumed.
+            if (cancelled || !keepPartial) {
+                deletePartial(tempFile, validatorFile);
+            }
             if (cancelled) {
                 broadcast("CANCELLED", intent);
             } else {
@@ -224,6 +295,77 @@
                 connection.disconnect();
             }
         }
+    }
+
+    // Opens the request's URL with its Accept header. With an offset and validator it asks only
+    // for the bytes from offset on, and only if the server's validator still matches. Identity
+    // encoding keeps the bytes in tempFile counted the same way as the ranges the server sends.
+    private HttpURLConnection openConnection(Intent intent, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
+        String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0 && validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    // Content-Range of a 206 reads like "bytes 1000-4999/5000"; the body must start at offset.
+    private static boolean contentRangeStartsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    // The value to send as If-Range when resuming this response's body, or null when it cannot
+    // be resumed. If-Range needs a strong validator, so a weak ETag ("W/...") falls back to
+    // Last-Modified.
+    private static String resumeValidator(HttpURLConnection connection) {
+        if ("none".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"))) {
+            return null;
+        }
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    // Returns the validator stored beside a partial download, or null when there is none.
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(validatorFile)) {
+            byte[] bytes = new byte[(int) validatorFile.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int count = in.read(bytes, read, bytes.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+            String validator = new String(bytes, 0, read, "UTF-8").trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(validatorFile)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    private static void deletePartial(File tempFile, File validatorFile) {
+        tempFile.delete();
+        validatorFile.delete();
     }
 
     // Every broadcast carries FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME as the request had them.
